The class holds a query that counts how many products each promotion has in a given pillar, state, branch and major group, but callers have no way to get at its results, and the count has no place on a Promotion. Make this available from the class in two ways: the promotions that have at least a chosen number of products there, and the product count for each promo type there. Both should come back ordered by promo type, with no promo type excluded. Without this, screens offering promotions cannot tell thin ones from full ones. Existing lookups must behave as before.

The need starts from SQL_SELECT_PROMOTIONS_BY_PRODUCT_COUNT. It joins PROMOTION to PROMOTIONAL_PRODUCT, filters on pillar, state, branch and major group, and returns the four promotion columns plus COUNT(PP_PRODUCT_ID). It is a protected constant, so a caller outside the package or a subclass cannot even read it, and as far as I know no public method runs it. The useful part of the statement, the count, reaches nobody.

The positional constants tell the same story. They stop at COLUMN_PM_DESCRIPTION, with NUMBER_OF_COLUMNS at 4, while this query yields a fifth column. Any code that turns its rows into Promotion objects through populateDto gets pillar, state, promo type and description, and silently drops the number. So the gap is a missing entry point and also a missing way of reading that fifth value.

I see two distinct questions a caller can ask. One is which promotions are worth offering for a branch and major group, where a minimum number of products is the natural condition. The other is how many products each promotion has, for display or comparison. The first wants Promotion objects and the second wants numbers, so I give each its own method: findAllByProductCount and findProductCounts.

For the first, the minimum belongs in the database. The constant ends with its GROUP BY clause, so I can append HAVING COUNT(PP_PRODUCT_ID) >= ? and then an ORDER BY. The alternative is to fetch every group and filter in Java, but that needs the count next to each Promotion while looping, which is precisely what the object has no room for. The appended clause keeps the join and the filters in one place.

For the second, I could put a count property on Promotion. I decide against it: that class is shared by every finder, the field would be meaningless in most of them, and it lies outside this class. A map from promo type to count needs nothing new elsewhere. The class comment says a row is identified by pillar id, state id and promo type, and the query fixes the first two, so promo type alone is a sufficient key within one result.

I also consider keying the map by PromotionPk. That only works for lookups if the key class defines equality by value, which I would have to check, whereas a String key is safe regardless. It also lets a caller take a Promotion it already holds and look up its count with getPmPromoType(), without building anything.

Order matters a little. Both methods sort by PM_PROMO_TYPE and then PM_DESCRIPTION, and both columns are in the GROUP BY list, so SQL Server accepts them in ORDER BY. The map is a LinkedHashMap so that iterating over it follows the query's order; a plain HashMap would throw that ordering away for no gain.

Take pillar "P1", state "S1", branch "B1" and major group "M1", where promo type "SPRING" has three products, "FALL" has one and "WINTER" has none. Today the query text, if run, gives two rows ending in 1 and 3, but populateDto reads only the first four columns, so the numbers vanish. With the new methods, a minimum of 2 returns an array holding only "SPRING", a minimum of 1 returns "FALL" then "SPRING", and the map reads FALL=1, SPRING=3.

"WINTER" deserves attention. The join is an inner one, so a promotion with no matching product rows produces no group at all. It is missing from the array even when the minimum is 0, and missing from the map rather than present with zero. Turning the join into an outer join would alter what the shared constant means, so I leave it and state the behaviour in the method comments, where a caller will look for it.

A negative or zero minimum needs no special treatment. HAVING with 0 or -5 lets every group through, which in the example gives the same two promotions as a minimum of 1. Rejecting such values would add a rule the query does not need. If no group survives, fetchMultiResults presumably yields an empty array as for the other finders, and the map comes back empty because its loop never runs.

Parameter order is where a mistake would hide. The constant's WHERE clause takes pillar, state, branch and major group at positions 1 to 4, and the HAVING placeholder comes after GROUP BY, so the minimum is position 5. I bind the four identifiers as strings and the minimum as an int. The type of the branch column is not something these lines settle, so it is worth confirming that string binding suits it, though SQL Server probably converts it anyway.

Connection handling follows the pattern described at the top of the class: use the supplied connection if there is one, otherwise take one from ResourceManager and close it afterwards, printing failures and rethrowing them as PromotionDaoException. I keep both methods in that shape so that a caller running several operations in one transaction can include them safely. The result set is closed before its statement, and the connection last.

Reading the fifth column gets a named position, COLUMN_PRODUCT_COUNT, with a comment that it exists only in this one query, so nobody adds it to populateDto, where the ordinary four-column select would fail on it. NUMBER_OF_COLUMNS stays at 4 because it describes that ordinary list. The class comment currently says query rows become Promotion objects, which no longer covers everything, so it has to mention the counts too. Whether the two methods should also be declared on the PromotionDao interface is a later choice; until then callers need the class type.

A test should load the three promotions above and pin the arrays for minimums 0, 1, 2 and 4, expecting two, two, one and zero entries. It should check the map's values and iteration order, and that "WINTER" is absent from it. A product row for another branch must not raise any count, which guards the binding order. A promo type ending in GA should appear, since nothing is excluded here, and a supplied connection should still be open after each call.

@@ -3,7 +3,8 @@
  * syntax in its insert. Every public method follows one pattern: it uses the connection given to
  * the constructor when there is one, or else takes one from ResourceManager; it binds parameters
  * by position and runs the statement; for queries it turns rows into Promotion objects through
- * fetchSingleResult or fetchMultiResults, which both fill them with populateDto; and it closes the
+ * fetchSingleResult or fetchMultiResults, which both fill them with populateDto, or into product
+ * counts keyed by promo type through fetchProductCounts; and it closes the
  * statement, closing the connection only when it was taken here. A row is identified by the triple
  * pillar id, state id and promo type. Any failure is printed and rethrown as a
  * PromotionDaoException that wraps the exception raised.
@@ -23,6 +24,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PromotionDaoImpl implements PromotionDao 
 {
@@ -49,6 +52,7 @@
 	 * Joins each promotion to its PROMOTIONAL_PRODUCT rows on all three key columns, keeps only
 	 * those for one pillar, state, branch and major group, and groups on the four PROMOTION
 	 * columns so each promotion comes back once with its number of products as a fifth column.
+	 * The text ends at GROUP BY, so a method can append HAVING and ORDER BY clauses to it.
 	 */
 	protected static final String SQL_SELECT_PROMOTIONS_BY_PRODUCT_COUNT =
 		"SELECT PM_PILLAR_ID, PM_STATE_ID, PM_PROMO_TYPE, PM_DESCRIPTION, COUNT(PP_PRODUCT_ID)"         + " FROM PROMOTION, PROMOTIONAL_PRODUCT" + " WHERE PM_PILLAR_ID = ? AND PM_STATE_ID = ? AND PP_BRANCH_ID = ? AND PP_MAJOR_GRP_ID = ? AND PM_PILLAR_ID = PP_PILLAR_ID AND PM_STATE_ID = PP_STATE_ID AND PM_PROMO_TYPE = PP_PROMO_TYPE" + " GROUP BY PM_PILLAR_ID, PM_STATE_ID, PM_PROMO_TYPE, PM_DESCRIPTION" ;
@@ -62,6 +66,11 @@
 	protected static final int COLUMN_PM_PROMO_TYPE = 3;
 	protected static final int COLUMN_PM_DESCRIPTION = 4;
 	protected static final int NUMBER_OF_COLUMNS = 4;
+	/**
+	 * Position of the product count, which only SQL_SELECT_PROMOTIONS_BY_PRODUCT_COUNT returns;
+	 * populateDto must not read it.
+	 */
+	protected static final int COLUMN_PRODUCT_COUNT = 5;
 	/**
 	 * Positions of the key parts as they are bound in the WHERE clauses of count and delete:
 	 * pillar, then state, then promo type.
@@ -429,6 +438,84 @@
 	}
 
 	/**
+	 * Returns the PROMOTION rows for a pillar and state that have at least minProducts products in
+	 * the given branch and major group, with no promo type excluded. A promotion without any
+	 * product there is never returned, even when minProducts is 0.
+	 */
+	public Promotion[] findAllByProductCount( String pmPillarId, String pmStateId, String ppBranchId, String ppMajorGrpId, int minProducts ) throws PromotionDaoException	{
+		boolean _isConnSupplied = ( userConn != null );
+		Connection _conn = null;
+		PreparedStatement _stmt = null;
+		ResultSet _rs = null;		
+		try	{			
+			_conn = _isConnSupplied ? userConn : ResourceManager.getConnection();			
+			// The HAVING placeholder follows the four of the WHERE clause, so it is number 5.
+			String SQL = SQL_SELECT_PROMOTIONS_BY_PRODUCT_COUNT + " HAVING COUNT(PP_PRODUCT_ID) >= ? ORDER BY PM_PROMO_TYPE, PM_DESCRIPTION";
+			_stmt = _conn.prepareStatement( SQL );			
+			_stmt.setString( 1, pmPillarId );
+			_stmt.setString( 2, pmStateId );
+			_stmt.setString( 3, ppBranchId );
+			_stmt.setString( 4, ppMajorGrpId );
+			_stmt.setInt( 5, minProducts );
+			_rs = _stmt.executeQuery();
+			return fetchMultiResults(_rs);
+		}
+		catch ( SQLException _e ) {
+			_e.printStackTrace();
+			throw new PromotionDaoException( "SQLException: " + _e.getMessage(), _e );
+		}
+		catch ( Exception _e ) {
+			_e.printStackTrace();
+			throw new PromotionDaoException( "Exception: " + _e.getMessage(), _e );
+		}
+		finally	{
+			ResourceManager.close( _rs );
+			ResourceManager.close( _stmt );
+			if ( !_isConnSupplied ) {
+				ResourceManager.close( _conn );
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of products each promotion of a pillar and state has in the given branch
+	 * and major group, as a Map from promo type (String) to count (Integer) in promo type order.
+	 * A promotion without any product there has no entry.
+	 */
+	public Map findProductCounts( String pmPillarId, String pmStateId, String ppBranchId, String ppMajorGrpId ) throws PromotionDaoException	{
+		boolean _isConnSupplied = ( userConn != null );
+		Connection _conn = null;
+		PreparedStatement _stmt = null;
+		ResultSet _rs = null;		
+		try	{			
+			_conn = _isConnSupplied ? userConn : ResourceManager.getConnection();			
+			String SQL = SQL_SELECT_PROMOTIONS_BY_PRODUCT_COUNT + " ORDER BY PM_PROMO_TYPE, PM_DESCRIPTION";
+			_stmt = _conn.prepareStatement( SQL );			
+			_stmt.setString( 1, pmPillarId );
+			_stmt.setString( 2, pmStateId );
+			_stmt.setString( 3, ppBranchId );
+			_stmt.setString( 4, ppMajorGrpId );
+			_rs = _stmt.executeQuery();
+			return fetchProductCounts(_rs);
+		}
+		catch ( SQLException _e ) {
+			_e.printStackTrace();
+			throw new PromotionDaoException( "SQLException: " + _e.getMessage(), _e );
+		}
+		catch ( Exception _e ) {
+			_e.printStackTrace();
+			throw new PromotionDaoException( "Exception: " + _e.getMessage(), _e );
+		}
+		finally	{
+			ResourceManager.close( _rs );
+			ResourceManager.close( _stmt );
+			if ( !_isConnSupplied ) {
+				ResourceManager.close( _conn );
+			}
+		}
+	}
+
+	/**
 	 * Leaves userConn null, so each call borrows and closes its own connection.
 	 */
 	public PromotionDaoImpl() {}
@@ -474,6 +561,20 @@
 		Promotion[] ret = new Promotion[resultList.size()];
 		resultList.toArray(ret);
 		return ret;
+	}
+	
+	/**
+	 * Fetches the product count of each row, keyed by promo type, from the result set
+	 */
+	protected Map fetchProductCounts( ResultSet _rs ) throws SQLException
+	{
+		// The query fixes pillar and state, so promo type alone tells its rows apart; the linked
+		// map keeps them in query order.
+		Map counts = new LinkedHashMap();
+		while ( _rs.next() ) {
+			counts.put( _rs.getString( COLUMN_PM_PROMO_TYPE ), Integer.valueOf( _rs.getInt( COLUMN_PRODUCT_COUNT ) ) );
+		}
+		return counts;
 	}
 	
 	/**
